In the product list only the picture reacts to a tap; tapping a product's name or price does nothing, although those take up part of the row too. A tap anywhere on a row should open that product's page, with picture taps working as they do today.

Each row shows a picture, a name and a price, but the click listener is attached to holder.imageView alone. The row view itself gets no listener here, so a tap on the name or price has nothing to handle it. Someone reading the price and tapping it gets no response, and nothing tells them that the picture is the only way in. The row describes a single product, so there is only one sensible destination for a tap on any part of it.

I keep the existing click body and hold the listener in a local variable, then set it on both holder.itemView and holder.imageView. Separate listeners on the name and price views would still leave the gaps between them dead, whereas the row view covers everything. Setting it on the row alone would probably be enough, but if the layout marks the picture as clickable, the picture would swallow the tap and lose the behaviour it has now. Keeping it there as well rules that out. A tap on the picture is handled by the picture and does not also reach the row, so GoodsActivity is started once.

Take the row bound at position 3. Under the present lines, a tap on its picture starts GoodsActivity with the storeId of entry 3 under storeid, while a tap on its price starts nothing. Under the new lines both taps start GoodsActivity with that same storeId. The intent is built in the same place, so the receiving screen needs no change.

Recycling is safe, because every bind replaces the listener on both views and a reused row cannot keep the previous product's. The position is still fixed at bind time and the data still read at the click, so that timing does not move. The two comments that speak only of the picture have to follow. A test should bind a row, click the row view and the picture in turn, and expect one start each time with the same extras. It still has to be checked that the layout does not make the name or price view clickable itself.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a product list: each row shows a picture, a name and a price built from a cash
- * amount and a voucher count. Tapping the picture opens GoodsActivity for that product and its
- * store.
+ * amount and a voucher count. Tapping anywhere on a row, be it the picture, the name or the
+ * price, opens GoodsActivity for that product and its store.
  */
 package cn.lanmevel.elmsc.category.adapter;
 
@@ -56,9 +56,9 @@
         }else if(data.get(position).priceSell == 0){//代表只有抵用卷
             holder.priceView.setText(data.get(position).priceEgg + "抵用券");
         }
-        // Only the picture is clickable. The position is fixed at bind time, but data is read when
+        // The whole row is clickable. The position is fixed at bind time, but data is read when
         // the click happens.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGoodsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodsActivity.class);
@@ -68,7 +68,12 @@
                 intent.putExtra("storeid", data.get(position).storeId);
                 context.startActivity(intent);
             }
-        });
+        };
+        // The row takes taps on the name, the price and the space around them. The picture keeps
+        // its own listener, so it still responds if the layout makes it clickable; it handles the
+        // tap itself, so the row does not open the page a second time.
+        holder.itemView.setOnClickListener(openGoodsListener);
+        holder.imageView.setOnClickListener(openGoodsListener);
     }
 
     @Override
